The item sold screen always offers the search tab, the detail report and the summary together. Code that builds this screen for a narrower purpose, say a summary-only view for a manager or a detail-only one for stock checks, cannot leave out the report it does not need. Let whoever creates the screen choose which of the two reports follow the search tab. The search tab always stays, and the order stays detail then summary. Asking for neither report should be refused with an IllegalArgumentException. Screens created as they are today must keep all three tabs.

The constructor that takes a Permission ends by calling addTabbedSubState three times without condition: for searchState, report and summaryReport. The only thing a caller can vary is the permission, and that same value goes to the screen and to its reports. So anyone who wants the search plus one report gets the other one too, and nothing in the constructor's arguments can prevent it. The need comes from that fixed ending, not from how the reports query.

The choice belongs at construction, because that is where the tabs are put together. I add a second constructor that takes the permission and a Set of a small nested enum, ReportTab, with the values DETAIL and SUMMARY. The existing Permission constructor delegates to it with EnumSet.allOf(ReportTab.class), and the one without arguments still goes through the Permission constructor. The program registers this screen by its class, so it is probably created through one of those two, and both must go on giving the full screen.

I considered two booleans instead of a set. A call ending in true, false says nothing at the call site about which report is dropped, and swapping the two would compile silently. EnumSet.of(ReportTab.SUMMARY) reads as what it means. I also considered doing it with permissions, giving each report its own and relying on the denied one to disappear. That mixes who may see a report with which reports a screen is meant to have, and how the composite treats a denied tab would still have to be checked.

Search is deliberately not one of the enum values. The compiler that both reports query with is the one the search tab works on, so a screen without it would leave the user no way to set the filters. For the same reason an empty set makes no sense: it would give a search tab with nothing to show the result in. I reject it with an IllegalArgumentException straight after the super call, before any of the sub-states are created. A null set fails at the same spot with a NullPointerException from isEmpty, which is enough for a programming mistake.

The two reports are not handled quite alike when left out. The detail state is still built, because getReportSubstate hands it to subclasses and they should not begin to receive null from it. It is simply not added as a tab. The summary state has no such reader that I know of, as its field is private, so I do not create it and the field holds null. A comment on the field says so, and another at the detail state explains why that one is always built.

That null reaches refresh. Today the method calls this.summaryReport.getReportProvider() directly and only guards against a null provider, so a summary that does not exist would throw on the first refresh. The condition has to test summaryReport first and the provider second. The Show COGS flag is still set on the detail provider in every case, which does no harm when its tab is absent.

Two examples show the effect. With new AdhocItemSoldReportState(permission), the present lines add search, detail and summary; the new lines receive the full set, both conditions hold, and the same three tabs are added in the same order. With EnumSet.of(ReportTab.SUMMARY) as second argument, for which no constructor exists today, the new lines add search and then summary. With EnumSet.of(ReportTab.DETAIL), summaryReport is null, the tabs are search and detail, and refresh copies the flag to the detail provider, skips the summary and goes on to super.refresh.

The order does not depend on the set that is passed. The constructor asks contains for each report in a fixed sequence, so a LinkedHashSet holding SUMMARY before DETAIL still gives detail first. The screen's name also stays "Item Sold Report" whatever is chosen. Since the class is a Favourite, it still has to be checked whether two differently composed screens would be told apart in a user's favourites; that matters only once somebody offers both side by side. The opening comment of the file speaks of three tabs and of filters driving all three, which is no longer always true, so it needs rewording.

Tests should pin down that the Permission constructor gives three tabs in today's order, that each single choice gives search plus that one report, and that an empty set is refused. The most valuable case is refresh on a detail-only screen, with the COGS checkbox both on and off, because that is the path where a missing summary would otherwise fail.

@@ -1,11 +1,15 @@
 /*
- * Builds the item-sold report screen as a composite of three tabs: a search tab, a detailed Jasper
- * report and a summary view. One ItemSoldReportCompiler is created per instance and shared by the
- * search tab, the detail report provider and the summary sub-state, so the filters chosen on the
- * search tab drive all three. On refresh, the Show COGS choice from the search tab is copied into
- * the report providers before the composite refresh runs.
+ * Builds the item-sold report screen as a composite of tabs: a search tab, then a detailed Jasper
+ * report, a summary view, or both. The caller chooses the report tabs and gets both by default. One
+ * ItemSoldReportCompiler is created per instance and shared by the search tab, the detail report
+ * provider and the summary sub-state, so the filters chosen on the search tab drive every tab. On
+ * refresh, the Show COGS choice from the search tab is copied into the report providers before the
+ * composite refresh runs.
  */
 package norvavex.screens.reports.itemssold.substates.adhocreport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import au.com.ordermate.guicore.favourite.Favourite;
 import au.com.ordermate.oquery.search.ObjectQuerySearcher;
@@ -21,7 +25,16 @@
 import ordermate.database.users.Permission;
 
 public class AdhocItemSoldReportState extends CompositeGuiState implements Favourite {
+	/** The report tabs that can follow the search tab. */
+	public enum ReportTab {
+		/** The detailed Jasper report. */
+		DETAIL,
+		/** The summary view. */
+		SUMMARY
+	}
+
 	private final JasperReportState report;
+	// Null when the summary tab is left out.
 	private final SummaryReportViewSubState summaryReport;
 	private final ItemSoldReportSearchState searchState;
 	private ItemSoldReportProvider reportProvider;
@@ -32,7 +45,20 @@
 	}
 
 	public AdhocItemSoldReportState(final Permission permission) {
+		this(permission, EnumSet.allOf(ReportTab.class));
+	}
+
+	/**
+	 * Creates the screen with the search tab and only the given report tabs.
+	 *
+	 * @param permission the permission used for the screen and each of its tabs
+	 * @param reportTabs the report tabs to offer; detail always comes before summary
+	 * @throws IllegalArgumentException if no report tab is given
+	 */
+	public AdhocItemSoldReportState(final Permission permission, final Set<ReportTab> reportTabs) {
 		super("Item Sold Report", permission, "View and create customised sales report");
+		if(reportTabs.isEmpty())
+			throw new IllegalArgumentException("At least one report tab is required");
 		// This single compiler is passed to the search tab and the detail provider, and reaches
 		// the summary through searchState.getCompiler(), so all tabs query with the same filters.
 		ItemSoldReportCompiler compiler = new ItemSoldReportCompiler();
@@ -40,12 +66,17 @@
 				"Item Sold Search", permission, "Search and create item sold reports");
 		// Kept in a field because refresh updates its COGS flag each time.
 		this.reportProvider = new ItemSoldReportProvider(compiler, null);		
+		// Built even when its tab is left out, because getReportSubstate hands it to subclasses.
 		report = new JasperReportState(reportProvider, "Detail Report", permission, "View the report");
-		summaryReport = new SummaryReportViewSubState(this.searchState.getCompiler(), permission, null);
+		summaryReport = reportTabs.contains(ReportTab.SUMMARY)
+				? new SummaryReportViewSubState(this.searchState.getCompiler(), permission, null)
+				: null;
 		
 		addTabbedSubState(searchState);
-		addTabbedSubState(report);
-		addTabbedSubState(summaryReport);
+		if(reportTabs.contains(ReportTab.DETAIL))
+			addTabbedSubState(report);
+		if(summaryReport != null)
+			addTabbedSubState(summaryReport);
 	}
 
 	public ObjectQuerySearcher getSearcher() {
@@ -71,8 +102,9 @@
 		// Copied before super.refresh so that the sub-reports refresh with the current checkbox
 		// state.
 		reportProvider.setShowCOGS(searchState.getShowCOGS());
-		// The summary provider can be null, so it is only updated when one exists.
-		if(this.summaryReport.getReportProvider() != null)
+		// The summary tab can be left out and its provider can be null, so the flag is only copied
+		// when both exist.
+		if(this.summaryReport != null && this.summaryReport.getReportProvider() != null)
 			this.summaryReport.getReportProvider().setShowCOGS(searchState.getShowCOGS());
 		super.refresh();
 	}
